ChButton has no way to show that the action behind it is still running. A screen that saves or submits can only disable the button, which looks the same as an action that is unavailable, or blank its text, which makes an auto-width button shrink. Callers should be able to pass loading = true to ChButton. A loading button shows a progress spinner instead of its icons and text, keeps the exact size it had, takes no clicks and looks disabled. Its text should stay available to screen readers. Buttons that do not pass loading must look and behave as they do today.

ChButton today knows two states, enabled and not enabled. The enabled flag goes into getStyling, chooses between buttonBorder and disabledButtonBorder, and is handed to the Material Button. Nothing in the signature expresses a third situation, where the action has been accepted and is still running. The content lambda draws a start icon, a text and an end icon, each only when it is not null, and nothing else can appear there.

A caller who wants to show progress therefore has to improvise. Passing enabled = false stops further clicks, but the user sees the same thing as for a form that is not yet valid. Setting text to null removes the label, and because an AUTO button hugs its content, the button then narrows and anything beside it moves. The signature takes drawable ids and a string, so there is no slot for a custom spinner either.

I add a loading parameter with a default of false and put it after iconEnd, at the end of the list. That position matters: calls that pass arguments by position keep their meaning, and calls that use names are not affected at all. I write the default as a plain false. The neighbouring defaults come from ChButtonDefaults, but that object lives elsewhere and would need a new member for a value that is hardly a design choice.

The first decision is what loading means for interaction. I derive one value, active, which is enabled && !loading, and use it in the three places where enabled is used now: the styling, the border and the Button itself. All three have to agree. If only the Button received the combined value, it would use disabled colours while the border still came from the enabled set, and the styling would have been resolved for an enabled button.

The alternative is to leave the Button enabled and swallow the click inside the onClick lambda. That keeps the lively colours, but the button would still react to touch with a ripple and would still be presented to assistive technology as something that can be pressed. Being honestly disabled while busy is the better contract, and it relies on the disabled look that the styling already supplies rather than on colours I would have to invent here.

The second decision is how to keep the size. If the spinner simply replaced the icons and text, an AUTO button would shrink in the same way as with a null text. So the normal content is still composed and measured, and only its drawing is skipped, through drawWithContent calling drawContent when loading is false. The spinner then sits on top in a Box. I prefer this to an alpha of zero because it is plainly a drawing matter: the Text node stays in the tree with its semantics, and I do not have to wonder how accessibility services treat a fully transparent node.

The spinner must not influence the measurement either. A text-only button may have a line height smaller than the icon size, and an ordinary child of the Box would then make the button taller as soon as loading starts. matchParentSize excludes the indicator from the size of the Box, and requiredSize with the icon size keeps it square and centred even when the Box is lower or narrower than that. In the low case it reaches slightly into the content padding, which is harmless.

For colour I use LocalContentColor, which Button sets for its content, so the spinner takes the tone the label would have in the disabled state, for every appearance, without another entry in the styling. The default stroke of the indicator is meant for a larger circle and looks clumsy at icon size, so I take an eighth of the icon size. With an icon size of 16 dp, for example, that gives a stroke of 2 dp, and it scales when the larger size uses a larger icon.

Take a concrete case: an AUTO button with the text "Save" and a start icon, where the icon is, say, 16 dp wide and the label 40 dp. The content is 56 dp wide. Under the present lines, a caller who sets text to null while saving gets content 16 dp wide, still showing the ordinary icon. Under the new lines, loading = true keeps the row measured at 56 dp, draws neither the icon nor the label, and shows a 16 dp spinner in the centre. When loading returns to false, the icon and label are drawn again in the same place.

The combinations of the two flags are simple. With enabled = true and loading = false, active is true, and the styling, border and Button receive what they receive today. With enabled = false and loading = false, active is false, again as today. With enabled = true and loading = true, active is false and the spinner shows. With both enabled = false and loading = true, the button is disabled and the spinner still shows, since the work is running whatever the form thinks.

Moving the content into a private ChButtonContent means that it now sits in a Row of its own, inside a Box, inside the Row that Button provides. The inner Row centres its children vertically, as the one in Button does, so the ordinary layout should come out unchanged. The two Icon calls are identical apart from their drawable, so they become one small private ChButtonIcon with the same width, height and null content description. I keep the order of start icon, text and end icon.

Two limits are worth stating. The flag only reflects the caller's state, so a second tap that arrives before the caller has set loading and recomposed can still reach onClick; an action that must never run twice still needs its own protection. Also, CircularProgressIndicator carries indeterminate progress semantics of its own, and I expect these to be spoken along with the button, but how a given screen reader phrases it still has to be checked on a device.

A Compose UI test should pin down a few things. With loading = true, a click must not invoke onClick, and the button must report itself as not enabled. Its measured width and height must equal those of the same button with loading = false, both for text alone and for text with icons. The text must still be found in the semantics tree while loading. A button that leaves loading out must invoke onClick once per click and contain no progress indicator, and toggling the flag from true to false must make the button clickable again.

@@ -3,22 +3,30 @@
  * from a ChButtonStyling. That styling is chosen from the appearance, size and enabled state.
  * ChButton first resolves the styling, then picks the width modifier and the border. It then lays
  * out an optional start icon, optional text and optional end icon, in that order, inside the
- * button. getButtonLayout and getButtonTextStyle are internal helpers that map a size to its
+ * button. A loading button counts as disabled and shows a spinner instead of that content, at an
+ * unchanged size. getButtonLayout and getButtonTextStyle are internal helpers that map a size to its
  * layout and its text style.
  */
 package com.velmevo.chameleon.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import be.velmevo.chameleon.generated.TC
@@ -33,11 +41,14 @@
     text: String? = ChButtonDefaults.text,
     enabled: Boolean = ChButtonDefaults.enabled,
     @DrawableRes iconStart: Int? = ChButtonDefaults.iconStart,
-    @DrawableRes iconEnd: Int? = ChButtonDefaults.iconEnd
+    @DrawableRes iconEnd: Int? = ChButtonDefaults.iconEnd,
+    loading: Boolean = false
 ) {
-    // Resolved on every composition, so a change to enabled or size takes effect on the next
-    // recomposition.
-    val styling = getStyling(buttonStyle, buttonSize, enabled)
+    // A loading button takes no clicks, so styling, border and Button all treat it as disabled.
+    val active = enabled && !loading
+    // Resolved on every composition, so a change to enabled, loading or size takes effect on the
+    // next recomposition.
+    val styling = getStyling(buttonStyle, buttonSize, active)
 
     // AUTO hugs the content; any other ChButtonWidth fills the parent's width. The caller's
     // modifier comes first in the chain, so its constraints apply before these.
@@ -52,40 +63,65 @@
     val buttonColors = styling.buttonColors
     // Button receives only this single border, so the enabled and disabled borders are swapped
     // here.
-    val buttonBorder = if (enabled) styling.buttonBorder else styling.disabledButtonBorder
+    val buttonBorder = if (active) styling.buttonBorder else styling.disabledButtonBorder
     val contentPadding = styling.layout.contentPadding
 
     Button(
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = active,
         shape = styling.layout.shape,
         colors = buttonColors,
         border = buttonBorder,
         contentPadding = contentPadding,
     ) {
-        // A null id skips the icon. Icons get no content description, so only the text is
-        // announced.
-        iconStart?.let {
-            Icon(
-                painter = painterResource(it),
-                contentDescription = null,
-                Modifier
-                    .width(styling.layout.iconSize)
-                    .height(styling.layout.iconSize)
-            )
+        ChButtonContent(styling, text, iconStart, iconEnd, loading)
+    }
+}
+
+@Composable
+private fun ChButtonContent(
+    styling: ChButtonStyling,
+    text: String?,
+    @DrawableRes iconStart: Int?,
+    @DrawableRes iconEnd: Int?,
+    loading: Boolean
+) {
+    Box {
+        // While loading only the drawing is skipped, so the size and the text's semantics remain.
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null id skips the icon.
+            iconStart?.let { ChButtonIcon(it, styling) }
+            text?.let { Text(text = it, style = styling.textStyle) }
+            iconEnd?.let { ChButtonIcon(it, styling) }
         }
-        text?.let { Text(text = it, style = styling.textStyle) }
-        iconEnd?.let {
-            Icon(
-                painter = painterResource(it),
-                contentDescription = null,
-                Modifier
-                    .width(styling.layout.iconSize)
-                    .height(styling.layout.iconSize)
+        if (loading) {
+            // matchParentSize keeps the spinner out of the measurement; requiredSize keeps it
+            // square and centred even when the content is smaller than an icon.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(styling.layout.iconSize),
+                color = LocalContentColor.current,
+                strokeWidth = styling.layout.iconSize / 8
             )
         }
     }
+}
+
+@Composable
+private fun ChButtonIcon(@DrawableRes icon: Int, styling: ChButtonStyling) {
+    // Icons get no content description, so they are not announced.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .width(styling.layout.iconSize)
+            .height(styling.layout.iconSize)
+    )
 }
 
 @Composable
